The dialog browser always opens at 92% of the app screen width and 22% of its height. A fifth of the screen is cramped for most web pages, and a caller has no way to ask for a taller or narrower window. Callers should be able to pass the width and height as fractions of the app screen, as intent extras named widthRatio and heightRatio, next to the existing horizontalScreen extra. A missing, non-numeric or nonsensical value must fall back to today's size, so existing callers see no difference.

Today initData reads the window attributes and multiplies ScreenUtils.getAppScreenWidth() by 0.92 and getAppScreenHeight() by 0.22. It casts each result to int and writes both back with setAttributes. Those two literals and the app screen dimensions are the only things that decide the dialog's size. The one caller I know of builds an Intent to this activity and can only influence orientation, through horizontalScreen. It cannot influence size. A page needing more than roughly a fifth of the screen is squeezed, and the only fix is to edit this class for everyone.

The obvious route is to read the ratios from the intent, the same way initComponents already reads horizontalScreen. The key names are part of the interface callers use. I expose them as public constants EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO with the values "widthRatio" and "heightRatio", so callers can refer to them without retyping strings. The defaults move into private constants holding the same 0.92 and 0.22.

I considered getFloatExtra, but a Bundle only returns a float when a float was stored. A caller writing putExtra("heightRatio", 0.6) stores a double, and getFloatExtra would quietly log a type warning and return the default. That is an easy trap. So a small helper, readRatio, first checks hasExtra. It then takes the raw value from getExtras().get(key), and accepts anything that is a Number through doubleValue. Because hasExtra returned true, getExtras() is not null at that point. Keeping the arithmetic in double also keeps the default path computing exactly what it does now, with the same 0.92 and 0.22 double literals and the same truncating cast.

Validation matters because these values drive LayoutParams directly. A ratio of 0 or below would give a zero or negative width. Negative values are special constants in LayoutParams, so some inputs would even be read as MATCH_PARENT or WRAP_CONTENT by accident. Anything above 1 would ask for a window larger than the app screen. The helper accepts a ratio only when it is greater than 0 and at most 1, and otherwise returns the default. NaN fails both comparisons, so it falls back too. A non-numeric extra, such as a string, also gives the default instead of throwing. Each dimension is checked on its own, so a caller can override only the height and keep the default width.

Two examples on a 1080 by 2160 app screen. With no extras, width is (int)(1080 * 0.92) = 993 and height is (int)(2160 * 0.22) = 475, the same as today. With heightRatio passed as the double 0.6 and widthRatio as 1.5, the height becomes (int)(2160 * 0.6) = 1296. The width ratio is out of range, so the width stays at 993. With heightRatio passed as the float 0.6f, doubleValue gives about 0.6000000238, and 2160 times that truncates to 1296 as well.

The ratios apply to whatever getAppScreenWidth and getAppScreenHeight report when initData runs. When horizontalScreen requests landscape, that is probably the landscape dimensions once the orientation takes effect. That is the same behaviour the fixed percentages have now, so I am not changing it. The soft input mode, touch-outside behaviour and key handling are untouched.

Two comments become false and need mending. The file header states the window is always 92% by 22%, and it should now mention the optional extras and their accepted range. The example comment in initData should say that its figures are for the defaults. Nothing else in the class depends on the size.

A test should pin down that no extras gives 993 by 475 on a 1080 by 2160 screen. It should also cover that a double and a float extra are both honoured, and that 0, a negative value, a value above 1, NaN and a string each fall back to the default for that dimension alone. Exactly 1 should be accepted and give the full app screen dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser in a window sized like a dialog: a NotitleFragmentBrowser inside the dialog
  * layout, plus a confirm button that closes the window. Setup mirrors the full-screen browser.
- * initData then shrinks the window to 92% of the app screen width and 22% of its height. The back
- * key, back presses and activity results are handed to the fragment through commonBrowser, and
+ * initData then shrinks the window to 92% of the app screen width and 22% of its height, unless
+ * the caller passes widthRatio or heightRatio extras with a fraction above 0 and at most 1. The
+ * back key, back presses and activity results are handed to the fragment through commonBrowser, and
  * only the confirm button finishes the activity directly.
  */
 package cn.welravia.browser;
@@ -28,6 +29,14 @@
     protected NotitleFragmentBrowser commonBrowser;
 
     private Button btnSure;
+
+    // Optional intent extra: dialog width as a fraction of the app screen width, in (0, 1].
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    // Optional intent extra: dialog height as a fraction of the app screen height, in (0, 1].
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.92;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.22;
 
 
     @Override
@@ -63,10 +72,11 @@
     @Override
     protected void initData() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Example: a 1080 by 2160 app screen gives a width of 993 (1080 times 0.92 is 993.6,
+        // Missing or out-of-range ratio extras fall back to the defaults. Example: with the
+        // defaults, a 1080 by 2160 app screen gives a width of 993 (1080 times 0.92 is 993.6,
         // truncated by the int cast) and a height of 475 (2160 times 0.22 is 475.2).
-        int width = (int) (ScreenUtils.getAppScreenWidth() * 0.92);
-        int height = (int) (ScreenUtils.getAppScreenHeight() * 0.22);
+        int width = (int) (ScreenUtils.getAppScreenWidth() * readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        int height = (int) (ScreenUtils.getAppScreenHeight() * readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
 
         // 调整弹框尺寸
         params.width = width;
@@ -117,4 +127,24 @@
             finish();
         }
     }
+
+    /**
+     * Reads a size ratio from the intent. Any numeric extra (float, double, ...) is accepted; a
+     * missing, non-numeric or out-of-range value (not above 0, or above 1) gives the default.
+     */
+    private double readRatio(String key, double defaultRatio) {
+        if (!getIntent().hasExtra(key)) {
+            return defaultRatio;
+        }
+        Object value = getIntent().getExtras().get(key);
+        if (!(value instanceof Number)) {
+            return defaultRatio;
+        }
+        double ratio = ((Number) value).doubleValue();
+        // NaN fails both comparisons and falls back as well.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
 }
